Callers that request permissions through the callback route only learn whether every permission was granted. They cannot tell a denial the user can still reverse from one where the user chose "don't ask again". In the second case, asking again never shows a dialog, so the right move is to send the user to the app's settings page, which this class can already open. Callers need one request that reports both whether everything was granted and whether any denial is now permanent. The existing methods and their results must stay as they are.

Today the callback-style requestPermissions asks for write storage, read storage and phone state together. It goes through RxPermissions.request, which emits a single Boolean. PermissionObserver casts that value and hands it to onResult, and the anonymous observer passes it to PermissionCallback.onResult(boolean allGranted). So the only fact a caller gets is one boolean. A false covers two different situations. In one, the user dismissed the dialog and can be asked again later. In the other, the user ticked "don't ask again", and every later request returns false at once without any dialog.

This matters because the class already offers openAppSettings, and the splash screen already uses both the callback request and openAppSettings. From the boolean alone it cannot know when the settings page is the only way forward. So it either re-asks pointlessly or sends people to settings when a plain re-request would have worked. The missing fact is whether any denied permission can no longer be requested.

RxPermissions already exposes this. Its requestEach emits one Permission per requested name, and each carries public fields granted and shouldShowRequestPermissionRationale. After a denial, a false rationale flag means the system will not show the dialog again. That is the "denied forever" state. The library is already a dependency, so the only new import is com.tbruyelle.rxpermissions2.Permission.

I considered other shapes. Changing PermissionCallback would break every existing anonymous implementation, including the one in the splash activity, because the interface would gain an abstract method. Extending PermissionObserver would not work either, since its onNext casts each value to Boolean and would throw ClassCastException on a Permission. Making the existing request method emit per-permission values would change what current observers receive. So I am adding a separate callback type, PermissionDetailCallback, with onResult(boolean allGranted, boolean deniedForever), and a separate method name, requestPermissionsDetailed. Reusing the requestPermissions name would overload it with a varargs signature that differs from the observer variant only in the second parameter type. Callers passing anonymous classes would still resolve fine, but a distinct name avoids any ambiguity and makes the different contract obvious.

The general form takes a FragmentActivity, the callback and the permission names. It subscribes an inline Observer<Permission> to requestEach. That observer starts with allGranted true and deniedForever false. For each emitted Permission that is not granted, it clears allGranted, and if the rationale flag is also false it sets deniedForever. The result goes to the callback only in onComplete, so the caller gets exactly one answer after every per-permission result has arrived, instead of one call per permission. requestEach completes once all its inner results have come in, including ones that were already granted and emit immediately. onError logs with the same tag and message format as PermissionObserver.onError and does not call the callback, which matches how errors behave on the existing route. A null callback drops the result, as the current callback overload does.

A convenience form mirrors the existing callback overload and requests the same three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. That keeps the detailed variant a drop-in alternative for the splash flow.

Take an example where storage is granted and the user denies phone state with "don't ask again" ticked. Today the callback receives onResult(false), the same as any other denial. With the detailed request it receives onResult(false, true). If the user denies phone state without ticking the box, today's result is still false, and the new one is (false, false), meaning a plain re-request is still useful. If all three are already granted, both paths report success: the old one gives true and the new one gives (true, false).

There are a few edge cases. Permissions that are granted never touch deniedForever, so a granted permission whose rationale flag is false does not count as denied forever. Some permissions fixed by device policy also report no rationale after a denial. Treating those as denied forever is right in practice, because re-requesting will not help there either. If the permissions array is empty, RxPermissions probably rejects the request. That error would reach onError and be logged with no callback, the same as the observer variant. I still need to check that the library version in use surfaces it that way rather than throwing synchronously.

Nothing existing changes. isGranted, the summary strings, both requestPermissions overloads, PermissionObserver, PermissionCallback and both openAppSettings overloads keep their signatures and behaviour. So the fragment, picture preview, splash and popup callers compile and behave as before. The only additions are the import, the two methods and the new interface, each with a comment describing what it reports.

A test should pin down the aggregation logic with faked Permission emissions: all granted gives (true, false); one denied with rationale true gives (false, false); one denied with rationale false gives (false, true); and a mix of both denial kinds gives (false, true). It should also check that the callback fires exactly once, on completion, and never on error.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.sj4399.android.sword.tools.logger.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Requests the same three permissions as above, but also tells the callback whether any denied
+     * permission can no longer be asked for, so the caller can point the user to openAppSettings
+     * instead of requesting again.
+     */
+    public static void requestPermissionsDetailed(final FragmentActivity activity, final PermissionDetailCallback callback) {
+        requestPermissionsDetailed(activity, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Errors from the request stream reach PermissionObserver.onError, which logs them rather than
      * rethrowing.
      */
@@ -104,6 +115,48 @@
         new RxPermissions(activity)
                 .request(permissions)
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests each permission separately and reports once, after every result has arrived. A denied
+     * permission for which the system no longer offers a rationale has been denied for good, and
+     * further requests for it return at once without a dialog. Errors are logged and the callback is
+     * not called, as with the observer variant. A null callback means the result is dropped.
+     */
+    public static void requestPermissionsDetailed(FragmentActivity activity, final PermissionDetailCallback callback,
+                                                  String... permissions) {
+        new RxPermissions(activity)
+                .requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
+                    private boolean allGranted = true;
+                    private boolean deniedForever = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                deniedForever = true;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error("PermissionUtil", "-onError-" + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (callback != null)
+                            callback.onResult(allGranted, deniedForever);
+                    }
+                });
     }
 
     public static void openAppSettings(Context context) {
@@ -170,4 +223,14 @@
         void onResult(boolean allGranted);
 
     }
+
+    public interface PermissionDetailCallback {
+
+        /**
+         * @param allGranted    true when every requested permission is granted
+         * @param deniedForever true when at least one denied permission can no longer be requested
+         */
+        void onResult(boolean allGranted, boolean deniedForever);
+
+    }
 }
